The upload-progress injector only accepts a ComponentCallbacks and casts it, so code that already holds an UploadProgressFragment must go through an untyped entry point that can only fail at run time. The body is also one long run of assignments that mixes session, alert, device and view-model wiring, and the order the two viewModelFactory levels depend on is hard to check. Please add a typed injectMembers entry point and break the wiring into clearly separated stages. Every field must still get exactly what it gets today, in the same order.

Today inject casts its ComponentCallbacks argument to UploadProgressFragment and then makes every assignment in one block. It sets androidInjector from module.buildInjectorMap(), then baseViewModelFactory and sessionManager. Next come alertSource, repositoryCoordinator and an AlertPresenter built over a second createAlertRepository result. Then keyguardManager, a PreferenceStore fetched into a local, and finally two viewModelFactory writes: one through a cast to UnverifiedCardBaseView and one to the fragment's own field. The only way in is the ComponentCallbacks signature. A caller holding a typed fragment gets no compile-time help, and a wrong object fails only when the cast runs.

The second weakness is legibility. The order matters in two ways. Each provider call can hand out a new instance, and the two factory writes must go to the inherited field first and then to the field that hides it. Inside one undivided block that order is a property of line position and nothing else. Splitting the block into named stages makes the sequence visible in a single place.

I considered moving the assignments into a different grouping, for example putting all provider gets first and all field writes afterwards. That would change when each provider is called relative to the others, and I want the call sequence to stay exactly as it is. So I leave every existing statement where it stands and only put method boundaries between them. injectSessionMembers covers androidInjector, baseViewModelFactory and sessionManager. injectAlertMembers covers alertSource, repositoryCoordinator and alertPresenter. injectDeviceMembers covers keyguardManager and the PreferenceStore fetch. injectViewModelFactories covers the two factory levels. The new public injectMembers calls them in that order. inject keeps its comment about ClassCastException and now just casts and delegates. Because the bodies stay at the same indentation, the statements themselves do not change. The existing comments about the presenter's own repository, the hidden field and the static binding stay true inside their stages.

The PreferenceStore local is still fetched and never stored. I keep that get call in injectDeviceMembers, in the same position, because removing it would change which provider calls happen. Whether it is needed is a separate question. The header comment gets sentences naming injectMembers and the four stages, because callers do need that name.

Edge cases. A non-fragment passed to inject still throws ClassCastException, and as before that happens before any field is written, since the cast is evaluated before injectMembers is called. Passing a fragment to injectMembers directly skips the cast completely. injectMembers is final, like inject, so the stage order cannot be reordered by overriding. ScreenInjectorFactory4 builds the injector with the same (appComponent, module) constructor, and that constructor is unchanged.

Take one UploadProgressFragment passed to inject. Today viewModelFactoryProvider.get() runs three times: first for baseViewModelFactory, second for the UnverifiedCardBaseView level, third for the fragment's own viewModelFactory. createAlertRepository runs twice, once for alertSource and once for the presenter. After the change the same fragment gives exactly the same sequence. The session stage makes the first factory get. The alert stage makes both createAlertRepository calls. The factory stage makes the second and third gets, in the same slots as before. Passing that fragment to injectMembers instead of inject gives the identical sequence and identical field values.

A test should use a component whose providers return distinct instances and record the order of calls. It should check that baseViewModelFactory, the inherited viewModelFactory and the subclass viewModelFactory receive the first, second and third factories. It should check that alertSource and the presenter's source are different repository instances. It should check that inject and injectMembers leave the fragment in the same state, and that inject given some other ComponentCallbacks still throws ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Fills an UploadProgressFragment's injectable fields when inject receives it. The FragmentModule2
+ * Fills an UploadProgressFragment's injectable fields when inject receives it, or when a caller that
+ * already holds the fragment passes it to injectMembers. The work runs in four stages, always in the
+ * same order: session, alert, device and view-model members. The FragmentModule2
  * module gives androidInjector through buildInjectorMap. The app component gives everything else,
  * including three view-model factories from separate get calls on one provider. The fragment also
  * inherits a viewModelFactory field from UnverifiedCardBaseView, so both levels of that field are
@@ -32,12 +34,29 @@
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         // Throws ClassCastException unless the component is an UploadProgressFragment.
-        UploadProgressFragment fragment = (UploadProgressFragment) componentCallbacks;
+        injectMembers((UploadProgressFragment) componentCallbacks);
+    }
+
+    // Typed entry point for callers that already hold the fragment. The stage order keeps the
+    // order in which the component's providers are called.
+    public final void injectMembers(UploadProgressFragment fragment) {
+        injectSessionMembers(fragment);
+        injectAlertMembers(fragment);
+        injectDeviceMembers(fragment);
+        injectViewModelFactories(fragment);
+    }
+
+    // androidInjector, baseViewModelFactory and sessionManager.
+    private void injectSessionMembers(UploadProgressFragment fragment) {
         fragment.androidInjector = module.buildInjectorMap();
         ViewModelProvider.Factory baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
         fragment.baseViewModelFactory = baseViewModelFactory;
         SessionManager sessionManager = appComponent.sessionManagerProvider.get();
         fragment.sessionManager = sessionManager;
+    }
+
+    // alertSource, repositoryCoordinator and alertPresenter.
+    private void injectAlertMembers(UploadProgressFragment fragment) {
         FileAlertSource alertRepository = appComponent.createAlertRepository();
         fragment.alertSource = alertRepository;
         // Static helper that takes the component.
@@ -47,8 +66,16 @@
         FileAlertSource fileAlertSource = appComponent.createAlertRepository();
         AlertPresenter alertPresenter = new AlertPresenter(fileAlertSource);
         fragment.alertPresenter = alertPresenter;
+    }
+
+    // keyguardManager, plus the preference store fetch that keeps the provider call order.
+    private void injectDeviceMembers(UploadProgressFragment fragment) {
         fragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = appComponent.preferenceStoreProvider.get();
+    }
+
+    // Fills both levels of viewModelFactory, the inherited UnverifiedCardBaseView one first.
+    private void injectViewModelFactories(UploadProgressFragment fragment) {
         // The local viewModelFactory31 goes into UnverifiedCardBaseView's viewModelFactory, and
         // the next get call fills the fragment's own, which hides it. Both come from the same
         // provider.
